The message detail screen can fail to report read messages when two loads overlap, for example a pull-to-refresh while the first load is still running. Every load pass shares one field for the highest newly read type-0 message id, and one pass resets it right after reporting. Another pass may have just raised it, so its id is never sent to the push service. Passes also share the loaded list, which a later pass can swap before an earlier one shows and marks it. Each load should show, mark and report only what it loaded itself.

Today `onLoadState` starts an `AsyncHelper<Integer>` whose `provide` assigns the DAO result to the `messages` field and returns a dummy 0. Its `accept` then hands that field to `view.appendMessages` and calls `markReadAndReport`. `markReadAndReport` builds an Observable from the same field. On the io scheduler it marks each unread message read, raising the `maxMessageId` field whenever a type-0 message's id is higher. On the main thread it reports the field through `PushUtils.markMessageRead` and resets it to 0. So the loaded list and the running maximum are both fields that outlive a single pass.

That is fine for one pass at a time, but nothing stops a second `onLoadState` before the first finishes. The fragment probably calls it on refresh and on load-more. The maximum is then written by io threads of two passes and reset by the main-thread consumer of whichever reports first. Take this interleaving. Pass A has unread type-0 ids 7 and 9, so its map leaves the field at 9, and A's consumer reads 9 and starts reporting. Meanwhile pass B has loaded a newly arrived unread type-0 message 12 and raises the field to 12 on an io thread. A's consumer then sets the field to 0. B's consumer sees 0 and sends nothing. Message 12 is marked read locally but the push service never hears about it.

The list has the same problem. `provide` runs off the main thread and overwrites `messages`. If pass B's `provide` finishes before pass A's `accept` runs, A appends B's list and marks B's list, and A's own result is dropped.

The cause is that per-pass results live in shared fields. I want each pass to carry its own values from start to finish. The `AsyncHelper` generic already lets `provide` return a value that `accept` receives. Instead of returning a throwaway 0, `provide` can return the loaded `List<MessageModel>` itself. `accept` then gets exactly that pass's list, appends it, and passes it to `markReadAndReport` as a parameter.

I still assign the field in `accept`, which runs on the main thread, so `messages` keeps holding the most recently shown list. That is no longer done from the background, and the stream no longer reads it.

For the maximum, the stream can compute it without touching shared state. The map still marks each unread message read and writes it through `MessageDao.markAsRead`. It then yields the message's id when the newly read message is type 0, and 0 otherwise, including for messages that were already read. The existing `toList()` becomes `reduce(0, …)` with a `BiFunction` that keeps the larger of the two values. That yields a `Single<Integer>`, and the consumer receives the pass's own maximum as its argument. With `maxMessageId` as a local parameter there is nothing to reset, so the reset and the field both go away.

I considered simply making the field volatile or synchronising around it. That would not fix the logic. The reset in one pass would still wipe a value raised by another, because the problem is shared state, not visibility. I also considered cancelling the previous pass when a new one starts. That would need a disposable held by the presenter, and it would lose a pass's report if the pass were cancelled after marking rows read but before posting. Giving each pass its own values keeps every report and needs only the RxJava operator the file's library already offers. The one new import is `io.reactivex.functions.BiFunction`.

Reading the old lines exactly, the field starts at 0 and only a strictly higher id replaces it, so a pass reports only if some newly read type-0 message has an id above 0. Reducing with `Math.max` from a seed of 0 behaves the same way. If every mapped value is 0, or the list is empty, the result is 0 and the `maxMessageId != 0` check skips the report. Already-read messages still yield 0 and are not written back. Messages of other types are still marked read but never raise the maximum. The report still goes out with `bean.getMessageType()` on the main thread, as before.

Two examples. In a single pass with unread type-0 ids 7 and 9, the old code ends with the field at 9, reports 9 and resets to 0. The new code reduces 0, 7, 9 to 9 and reports 9, so a lone pass sees no change. In the overlapping case above, the old code reports 9 and loses 12. The new code has A reduce to 9 and report 9, and B reduce to 12 and report 12, whatever order the threads run in. B might also have loaded 7 and 9 before A wrote them back. It would then mark them read a second time and include them in its maximum, but 12 still wins. Reporting an already reported lower id again is harmless compared with dropping one.

One thing shifts slightly inside the map. The DAO write now happens before the id is returned rather than after the comparison. Both happen in the same call for the same message, so the database ends up the same. I keep the example with ids 7 and 9 in the comment, moved onto the reducer where the maximum is now formed.

The class header comment says the messages list and `maxMessageId` are shared by the steps, which will no longer be true. It should instead say that each load pass carries its own list and its own highest id. The javadoc on the removed field goes with it, and the `messages` field gets a short note that it is only touched on the main thread. The comments in `provide` and `accept` that describe replacing the shared reference need rewording too.

Callers are unaffected. The activity constructs the presenter with a fragment and an intent, and neither the constructor nor the public contract methods change. `markReadAndReport` is private, so its new parameter concerns only this class.

A test should pin down several things. A single pass with unread type-0 ids 7 and 9 calls `PushUtils.markMessageRead` once with 9. A pass where everything is already read, or where the only unread messages are not type 0, sends nothing. Two passes forced to overlap each report their own maximum, neither reporting 0 or losing the higher id. And each pass's `appendMessages` call receives the list that pass's `provide` returned, not a list from a later pass.

@@ -2,8 +2,9 @@
  * Loads the messages of the conversation named by the intent's queue bean and shows them. Unread
  * ones are then marked read in the local database, and the highest id among them of type 0 is
  * reported through PushUtils. The fragment drives it: onInitView sets the title and an empty list,
- * and onLoadState reloads from MessageDao, appends, then runs markReadAndReport. The messages list
- * and maxMessageId are shared by these steps.
+ * and onLoadState reloads from MessageDao, appends, then runs markReadAndReport. Each load pass
+ * carries its own loaded list and its own highest id, so overlapping passes do not disturb each
+ * other's display or report.
  */
 package com.wellenor.modulemessage.detail;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -35,12 +37,10 @@
      * Read from the messagequeuebean intent extra; when it is null, onInitView skips the title.
      */
     private MessageQueueBean bean;
+    /**
+     * The list most recently handed to the view; only assigned on the main thread.
+     */
     private List<MessageModel> messages;
-    /**
-     * Highest id among type-0 messages marked read in the current pass; 0 means there is nothing
-     * to report.
-     */
-    private int maxMessageId = 0;
 
     public MessageDetailPresenter(MessageDetailContract.View view, Intent intent) {
         super(view, intent);
@@ -59,56 +59,60 @@
 
     @Override
     public void onLoadState(boolean isRefresh, boolean isLoadMore) {
-        (new AsyncHelper<Integer>()).loadAsync(new AsyncHelper.ValueCallback<Integer>() {
+        (new AsyncHelper<List<MessageModel>>()).loadAsync(new AsyncHelper.ValueCallback<List<MessageModel>>() {
             @Override
-            public Integer provide() {
-                // Replaces the list reference with the DAO result for this bean's message type, so
-                // the view and the marking step both get this new list.
-                messages = new MessageDao(BaseApplication.AppContext).getMessagesByType(bean.getMessageType());
-                return 0;
+            public List<MessageModel> provide() {
+                // Loads this bean's message type into a list owned by this pass only, so a later
+                // pass cannot swap it out before the view and the marking step get it.
+                return new MessageDao(BaseApplication.AppContext).getMessagesByType(bean.getMessageType());
             }
 
             @Override
-            public void accept(Integer integer) {
-                view.appendMessages(messages);
-                // Runs after each reload, so it walks the list that was just loaded.
-                markReadAndReport();
+            public void accept(List<MessageModel> loaded) {
+                messages = loaded;
+                view.appendMessages(loaded);
+                // Runs after each reload, so it walks the list that this pass just loaded.
+                markReadAndReport(loaded);
             }
         });
     }
 
-    private void markReadAndReport() {
+    private void markReadAndReport(final List<MessageModel> loaded) {
 
-        Observable.fromIterable(messages)
+        Observable.fromIterable(loaded)
                 .map(new Function<MessageModel, Integer>() {
                     @Override
                     public Integer apply(MessageModel model) throws Exception {
 
-                        // Only unread messages are changed and written back; with type-0 ids 7 and
-                        // 9 both unread, maxMessageId ends at 9.
+                        // Only unread messages are changed and written back. A newly read type-0
+                        // message yields its id, anything else yields 0, so the pass's highest id
+                        // is reduced without any shared state.
                         if (model.getIsRead() == 0) {
                             model.setIsRead(1);
-                            if (model.getMessageType() == 0 && model.getId() > maxMessageId) {
-                                maxMessageId = model.getId();
+                            new MessageDao(BaseApplication.AppContext).markAsRead(model);
+                            if (model.getMessageType() == 0) {
+                                return model.getId();
                             }
-                            new MessageDao(BaseApplication.AppContext).markAsRead(model);
                         }
 
                         return 0;
                     }
                 })
-                .toList()
+                .reduce(0, new BiFunction<Integer, Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer max, Integer id) throws Exception {
+                        // With type-0 ids 7 and 9 both unread, this pass ends at 9.
+                        return Math.max(max, id);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
+                .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        // post
+                    public void accept(Integer maxMessageId) throws Exception {
+                        // post; 0 means this pass read no type-0 message, so nothing is sent.
                         if (maxMessageId != 0) {
-                            // Reset after reporting so that a later pass with no newly read type-0
-                            // messages sends nothing.
                             PushUtils.markMessageRead(maxMessageId, bean.getMessageType());
-                            maxMessageId = 0;
                         }
                     }
                 });
